The set of primitive type names that this checker accepts is a static, shared, unsynchronized set. Every constructor writes into it, and `check` reads from it. Its contents therefore depend on construction having already happened. If checkers are created on one thread while another thread is checking, the first filling of the set can race with reads. Then `contains` may miss a keyword, and a valid `int value();` gets a wrongly reported return type. The accepted primitives should be fixed once, read-only, and identical for every checker on every thread.

The checker decides whether the return type of an annotation method is allowed. The first of the five acceptance tests in `check` asks `primitiveTypes.contains(returnType.getName())`. If that answers true for a keyword like `int` or `boolean`, the method returns early with no report. Everything else about primitives in this class rests on that one set holding exactly the eight keywords at the moment `check` reads it.

Today the set is declared as a static, non-final field initialised to an empty `HashSet`. The eight names are put in by the constructor, one `add` call each, every time an instance is created. The comment above the field explains why repeated construction is harmless: `HashSet` ignores duplicates, so the contents end up the same. That is true for a single thread. It is not a statement about what a reader on another thread sees while a constructor is running.

The weakness lies in the first construction. A `HashSet` is not thread-safe. While the first instance's constructor is inserting keywords, the backing table is being allocated and filled. A concurrent `contains` from a `check` call on an already-created checker, or even a concurrent `add` from a second constructor, can observe a half-built table. There are also no happens-before edges between one thread's constructor writing into a static field and another thread's `check` reading it. The Java memory model permits the reader to see a stale or partial set.

Take a concrete example, the annotation method `int value();`. Under the present lines, when the set is fully populated and visible, `contains("int")` is true and nothing is reported. When the read races with the first population, `contains("int")` can come back false. The type is not `java.lang.String` or `java.lang.Class`, and it is neither an annotation nor an enum. So control falls through to the 0xA0582 report. That report claims the return type may only be a primitive, String, Class, an Annotation or an Enum, even though `int` is a primitive. That is a false error on valid code.

The other tests in `check` don't share this problem. The String and Class tests compare against literals. The annotation and enum tests read flags from the fully loaded entry. Only the primitive test depends on shared mutable state, so the fix stays confined to how that state is built.

The cleanest remedy is to stop treating the set as something instances build. The eight keywords are constants of the language. They belong to the class, not to each checker. I want them filled exactly once, during class initialisation, in a static initialiser. The JVM runs that initialiser under its class-initialisation lock and guarantees that every thread sees its results once the class is initialised. No explicit synchronisation is needed, and `check` keeps a plain `contains` call.

I also want the field to be `final` and the set itself wrapped with `Collections.unmodifiableSet`. Making the field final prevents it from being reassigned. Wrapping the set means nothing can write into it after initialisation, so a later change can't quietly reintroduce per-instance mutation. Because the wrapped set is never mutated after publication, concurrent reads of it are safe.

One alternative the code suggests is to keep the constructor adds and make them safe, for example by switching to a synchronized or concurrent set, or by guarding the adds with a lock. That keeps a pointless write on every construction and still makes correctness depend on some constructor having run before any read. Another alternative is to make the field an instance field. That would give each checker a private copy and remove the cross-thread race. But it keeps rebuilding the same constant data per instance, which misrepresents what the data is. The static initialiser is shorter, cheaper and says what is meant.

I'll fill the temporary set with the same style of `add` calls the constructor uses now, keeping the same eight names in the same order. Then I'll assign the unmodifiable view to the field. That keeps the keyword list easy to compare with the old one and keeps the file's style. The only import needed is `java.util.Collections`. `HashSet` and `Set` are already imported. The field name `primitiveTypes` stays as it is. It is private, and `check` refers to it by that name.

The constructor keeps its `super` call with the unchanged description string. `new AnnotationMethodReturnTypes()` therefore still compiles and produces a checker with the same description and error code. The only line that creates one is `all.addChild(new AnnotationMethodReturnTypes());` in the default context-condition creator, and it is unaffected. `getErrorCode` and the whole body of `check` stay untouched. So do the load-and-report paths with codes 0xA0579 and 0xA0581, the dimension report 0xA0580, and the final 0xA0582 report. All message texts and report order remain exactly as they are.

The comment above the field becomes false once the constructor no longer adds anything. It talks about each constructor adding the names again and duplicates being ignored. I'll replace it with a short statement that the set is filled once at class initialisation and is read-only afterwards. The class-level comment describes the allowed kinds and the loading behaviour, not how the primitive set is built, so it stays accurate. The comment in `check` saying primitives are matched by keyword also remains true.

There is one edge case worth considering. Before this change, the set was empty until the first constructor ran. Since `check` is an instance method, a read before any construction was impossible anyway, so in a single-threaded run nothing observable changes. In a single-threaded run, `int value();` and `boolean flag();` are accepted, `Object o();` reaches 0xA0582, and `String[] names();` passes as `java.lang.String` after the component step. All of this happens exactly as before. What changes is that these outcomes can no longer vary with thread timing.

A test should pin down two things. First, every one of the eight keywords as a return type, both plain and as a one-dimensional array component, yields no report. A boxed type such as `java.lang.Integer` still yields the 0xA0582 report. Second, creating several checkers on multiple threads while others check methods returning primitives never produces a report for a primitive return type. A small test can also assert that the constructor leaves shared state alone, for instance by checking that repeated construction leaves results identical.

@@ -13,6 +13,7 @@
 import interfaces2.coco.ContextCondition;
 import interfaces2.helper.EntryLoadingErrorException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,22 +31,28 @@
     IAnnotationMethodChecker {
 
   /**
-   * Shared by all instances; each constructor adds the same eight names again, and HashSet ignores
-   * duplicates, so the contents stay the same however many checkers are created.
+   * The primitive keywords accepted as return types. Filled once when the class is initialized and
+   * read-only afterwards, so every checker on every thread sees the same eight names and no
+   * constructor writes to shared state.
    */
-  private static Set<String> primitiveTypes = new HashSet<String>();
+  private static final Set<String> primitiveTypes;
+
+  static {
+    Set<String> types = new HashSet<String>();
+    types.add("boolean");
+    types.add("double");
+    types.add("float");
+    types.add("long");
+    types.add("int");
+    types.add("char");
+    types.add("short");
+    types.add("byte");
+    primitiveTypes = Collections.unmodifiableSet(types);
+  }
 
   public AnnotationMethodReturnTypes() {
     super(
       "Checks that AnnotationMethods only have allowed return types. JLS3 at §9.6.");
-    primitiveTypes.add("boolean");
-    primitiveTypes.add("double");
-    primitiveTypes.add("float");
-    primitiveTypes.add("long");
-    primitiveTypes.add("int");
-    primitiveTypes.add("char");
-    primitiveTypes.add("short");
-    primitiveTypes.add("byte");
   }
 
   @Override
